When a player closes a survey quiz, the quiz_question_close analytics event carries the wrong data. Its quiz_title is filled from the quiz's time limit, so it cannot be matched with the quiz_close event sent just before it. The event also goes out when no question is loaded, with the text "null" as question number and an empty question.

The question event should carry the same title as quiz_close, and should be sent only when there is a current question to report. The quiz_close event, the other question values and what the action returns should stay as they are.

In mode 0 this action reports two things about a closed survey quiz: quiz_close for the quiz as a whole, then quiz_question_close for the question the player was on. The first event takes quiz_title from gameSession.title, the quiz data carried by the activity's intent. The second takes the value under the same key from quizData.timeLimit, on the options object held by the survey view model. A time limit is not a title, so one key means two different things in two events logged back to back.

The second weakness is what happens without a current question. The present code reads currentQuestion, falls back to a null questionData when there is no step, and then carries on regardless. String.valueOf turns the missing number into the text "null", and the missing question text becomes an empty string. The result is an event saying that a question was closed when none was there, and it mixes with genuine ones in any count of quiz_question_close.

Take a quiz titled "Movie night" whose time limit prints as 30, closed on a question with id 4 and the text "Who directed it?". Today quiz_close carries "Movie night", while quiz_question_close carries quiz_title "30", quiz_question_number "4" and the question text. With the new code the second event carries "Movie night", "4" and the same text, so the two can be joined on their title.

Now take the same quiz closed before any question has arrived. Today the question event still goes out, with quiz_question_number "null", an empty quiz_question, and quiz_title "30", or "null" if the options are missing too. With the new code only quiz_close is logged. The same holds when a step exists but its question is null, because both cases end in the same null questionData.

For the title I use gameSession, not some other field on the view model's options. It is already at hand at this point, it is known to be present because both events are logged only when the quiz data is there, and it is exactly what quiz_close has just used. Taking the value from one source is what guarantees that the two events agree. It also means the options object is no longer needed here, so its read and the QuestionOptions import both go. That read is a d() call on quizData, which is probably a plain getter for the current value; that is worth a quick check before relying on it.

I considered keeping the question event and simply leaving out the keys that have no value. That would still claim a question was closed, and whoever reads the data would have to filter on an absent key instead of on "null". Not sending the event says the right thing by itself, and quiz_close still records that the player left. I move the question part into its own private method because the rule then becomes an early return at the top, and everything after it can use questionData without testing for null each time.

Some edge cases should keep their present results. A question that exists but has no text is still a real question, so its event is sent with an empty quiz_question, as now. A quiz whose title is null gives the text "null" in quiz_close today, and the question event will match it, which is consistent even if not pretty. The question number is still the id as text. The order also stays: quiz_close is logged before the view model is consulted, so nothing about the current question can affect the first event.

Nothing changes for callers in code. SurveyQuizActivity creates this action with mode 0 and with mode 1; the first still gets the marker back whether or not a question event was sent, and the second still gets launcherHelper. What does change is the data: any report that groups quiz_question_close by quiz_title will see titles where it used to see time limits, and the event count will probably drop a little. The comment at the top of the file describes the second event as built from the view model's options, so it has to be reworded as well.

A test should pin down four cases in mode 0 with quiz data present: a full question, where both events share one title and the number and text match; no current step; a step with a null question; and a question with null text. The second and third should yield quiz_close alone, the fourth both events with an empty quiz_question. Each should also check that the marker is returned, since the early return sits in the new method and must not cut the action itself short.

@@ -1,8 +1,8 @@
 /*
  * Logs analytics when a survey quiz is closed, or returns the activity's launcherHelper, depending
  * on mode. Mode 0 reads the quiz data from the activity's intent. Only when that data is present
- * does it log "quiz_close" with the title and then "quiz_question_close". That second event is
- * built from the survey view model's current quiz options and question.
+ * does it log "quiz_close" with the title and then, if the survey view model has a current
+ * question, "quiz_question_close" with the same title and that question's number and text.
  */
 package app.survey;
 
@@ -16,7 +16,6 @@
 import java.util.HashMap;
 
 import quiz2.QuestionData;
-import quiz2.QuestionOptions;
 import quiz2.QuizStep;
 
 import quiz.QuizData;
@@ -50,22 +49,7 @@
                     params.put("quiz_title", String.valueOf(gameSession.title));
                     params.put("intent", "play");
                     PubQuizApplication.Companion.logEvent("quiz_close", params);
-                    QuestionOptions quizData = (QuestionOptions) this.activity.getSurveyViewModel().quizData.d();
-                    QuizStep quizStep = (QuizStep) this.activity.getSurveyViewModel().currentQuestion.d();
-                    QuestionData questionData = quizStep != null ? quizStep.question : null;
-                    HashMap questionParams = new HashMap();
-                    // String.valueOf turns a missing quiz data or question into the text "null"
-                    // rather than skipping the key.
-                    questionParams.put("quiz_title", String.valueOf(quizData != null ? quizData.timeLimit : null));
-                    questionParams.put("quiz_question_number", String.valueOf(questionData != null ? Integer.valueOf(questionData.id) : null));
-                    String str = questionData != null ? questionData.text : null;
-                    // A missing question or question text is logged as an empty string.
-                    if (str == null) {
-                        str = "";
-                    }
-                    questionParams.put("quiz_question", str);
-                    questionParams.put("intent", "play");
-                    PubQuizApplication.Companion.logEvent("quiz_question_close", questionParams);
+                    logQuestionClose(gameSession);
                 }
                 return CoroutineSuspendedMarker.INSTANCE;
             }
@@ -75,4 +59,24 @@
         }
     }
 
+    /**
+     * Logs "quiz_question_close" for the current question of the given quiz. Nothing is logged
+     * while the view model has no current question, since there is none to report as closed.
+     */
+    private void logQuestionClose(QuizData gameSession) {
+        QuizStep quizStep = (QuizStep) this.activity.getSurveyViewModel().currentQuestion.d();
+        QuestionData questionData = quizStep != null ? quizStep.question : null;
+        if (questionData == null) {
+            return;
+        }
+        HashMap questionParams = new HashMap();
+        // Same source as the title in "quiz_close", so that the two events can be matched.
+        questionParams.put("quiz_title", String.valueOf(gameSession.title));
+        questionParams.put("quiz_question_number", String.valueOf(questionData.id));
+        // A missing question text is logged as an empty string.
+        questionParams.put("quiz_question", questionData.text != null ? questionData.text : "");
+        questionParams.put("intent", "play");
+        PubQuizApplication.Companion.logEvent("quiz_question_close", questionParams);
+    }
+
 }
